When a caller sets a search for a service type and the type switches to match, that search can be thrown away and replaced by whatever was last stored for the type. A search set just after startup can be lost the same way. A search deliberately set for the newly active service type should survive. Restoring the stored or default search should otherwise work as before.

The collector on `getServiceTypeState()` treats every emission as a reason to restore. It asks `lastSearchByServiceType` for the stored search, falls back to `searchProvider`, and passes the result to `setSearch` without looking at what the flow currently holds. That is right when the user only changes the service type. It is wrong when a caller has just supplied a search for that same type, because the caller's value is newer than anything the restore can find.

The store cannot be relied on to hold that newer value. Saving happens in a separate collector launched on the IO dispatcher, while the restore runs on Main, and nothing orders the two. Suppose the current search is a car search, the store holds search A for another type, and a caller sets search B for that other type and then switches the type. If the restore runs before B is saved, today's code reads A and writes it over B. With the new condition, the current search is B, its `serviceType` equals the emitted one, and B stays. If the caller switches the type first and sets B before the collector gets its turn, the result is the same in both versions of the behaviour: A today, B afterwards.

I could make the restore wait for the save, but that would tie two independent collectors together just to read back a value the flow already holds. Comparing the type of the current search with the emitted type is simpler. That comparison alone would go too far, though. The service type flow also delivers its current value right after construction, and today that delivery may replace the seeded search with the one stored for the type. To keep that startup behaviour, I also check by reference that the current value is no longer `search`, the value the flow is seeded with. An untouched seed is therefore still replaced exactly as it is now.

There are a few limits. A `MutableStateFlow` ignores a value equal to its current one, so setting a search equal to the seed leaves the seed in place, and the first emission still restores from the store. A search whose type differs from the emitted one is still replaced, since the active type has to win. The check and the write are not atomic, so a `setSearch` from another thread in between can still be overwritten, as it can today. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The header comment says the search is replaced on every emission, so it has to change too.

A test should use a fake persistence and controllable dispatchers. It should pin down that B survives the switch while the store still returns A, that a plain type switch yields A, and that a type with nothing stored yields its default. It should also check that an untouched seed gives way to the stored search on the first emission, and that a different search of the same type set before that emission is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the current search as a state flow, seeded from the last persisted search or else the
  * default car search. Two collectors started in init keep it in sync. One saves each emitted
- * search back to persistence on the IO dispatcher. The other replaces the search whenever the
- * service type use case emits, using the search stored for that type or its default. clearSearch
- * and setSearch write the same mutable flow, so their values are persisted too.
+ * search back to persistence on the IO dispatcher. The other follows the service type use case
+ * and switches to the search stored for the emitted type or its default, unless a search of that
+ * type has already been set since the flow was seeded. clearSearch and setSearch write the same
+ * mutable flow, so their values are persisted too.
  */
 package com.welnezo.new_search.usecase
 
@@ -50,12 +51,20 @@
             this.searchMaskPersistence.saveLastSearch(it.asSelectedSearchParameters())
         }.launchIn(CoroutineScope(dispatcherProvider.IO))
 
-        // side effect: restore last used search when user changes ServiceType
-        serviceTypeStateUseCase.getServiceTypeState().onEach {
+        // side effect: restore last used search when user changes ServiceType, unless a search of
+        // that type has already been set
+        serviceTypeStateUseCase.getServiceTypeState().onEach { serviceType ->
             // The service type StateFlow also delivers its current value on collection, so this
-            // runs right after construction and may replace the seeded search.
-            val lastSearch = (this.searchMaskPersistence.lastSearchByServiceType(it) ?: searchProvider.get(it)).asSearch()
-            setSearch(lastSearch)
+            // runs right after construction and may replace the seeded search. Any other search of
+            // the emitted type was set on purpose and may not have reached persistence yet, so it
+            // takes precedence over the stored one.
+            val currentSearch = mutableSearchState.value
+            val isAlreadySet = currentSearch !== search && currentSearch.serviceType == serviceType
+            if (!isAlreadySet) {
+                val lastSearch = (this.searchMaskPersistence.lastSearchByServiceType(serviceType)
+                    ?: searchProvider.get(serviceType)).asSearch()
+                setSearch(lastSearch)
+            }
         }.launchIn(CoroutineScope(dispatcherProvider.Main))
     }
 
